When the chapter item layout no longer matches what the binding expects, binding fails with an error that names only the first view it could not find. Lookups stop at that point, so if two or three of the text views are gone or renamed, each one surfaces only after the previous one is fixed and the app is rebuilt. A single failure should name every missing view, in the same lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change.

Today `bind` wraps its three lookups in a labelled block named `missingId` and keeps one `int id` variable. Before each lookup it stores the id it is about to look for. If `findChildViewById` returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment beside it describes the consequence: once tv_name is missing, tv_size is never searched at all.

The cause is that the control flow is built around stopping early. One variable can hold only one failed id, and the `break` skips every later lookup, so the code has no way to know about more than one problem. For a three-view row this matters in exactly the case that happens when a layout is reworked. Several ids get renamed together, and whoever fixes them learns about them one crash at a time.

I want every lookup to run unconditionally. Each id that comes back null goes into a list in lookup order, and the method throws only once all three have been tried. With nothing missing, it builds the binding exactly as before, with the same cast of the root to `LinearLayout` and the same constructor arguments. The labelled block and the shared `id` variable go away, because the list now holds their state. Each lookup passes its `ViewIds` constant straight to `ViewBindings.findChildViewById`, which is the same call the file already makes, just without the temporary variable.

I considered keeping the labelled block and only replacing `break` with an append. That does not work, because a `break` is the only way out of the block to the throw. Once lookups must continue after a failure, the block has nothing left to do. Plain sequential checks followed by one emptiness test are shorter and easier to read. Another option is to throw a new exception type that carries the list, but callers and any crash handling may depend on getting a `NullPointerException`, so the type stays.

The message is built in a small private helper, `describeMissing`. It resolves each collected id through `rootView.getResources().getResourceName`, as the current code does for its single id, and joins the names with ", ". When only one id is missing, it uses the current prefix "Missing required view with ID: " through `concat`, so that case produces exactly the text it produces today. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". I keep the helper private so the public surface of the class is still `inflate`, `bind`, `getRoot`, the constructor and the four fields. The adapter uses `inflate`, `binding.root` and the three text view fields, and none of those change.

Here are two examples. First, suppose the layout contains tv_correct_ratio and tv_size but not tv_name. At present, `id` ends up holding `ViewIds.tv_name`, and the thrown message is the prefix followed by the resource name of tv_name, probably in the usual package:id/tv_name form. Under the new code only tv_name lands in the list, so the message is identical. Second, suppose both tv_name and tv_size are missing. At present the message still names only tv_name, and tv_size is never looked up. Under the new code both are collected, and the message reads "Missing required views with IDs: " followed by the tv_name entry, ", ", and the tv_size entry, in that order.

There are some edge cases. If all three are missing, the list has three entries in the order correct ratio, name, size, matching the order of the lookups. The success path does the same three lookups it did before, with no extra allocation beyond an empty list, and a list per bind is negligible next to inflating a row. If the root is not a `LinearLayout`, the cast still throws `ClassCastException`, but only after the lookups succeed, just as it does now. I leave that alone because it is a different failure and the task is about missing children. `getResourceName` can throw if an id has no resource entry. That risk exists today for the single id and is no worse for several.

The header comment at the top of the class says bind "throws with the name of the first id it could not find", which stops being true, so it has to be reworded to say the exception names every id that could not be found. The comment before the lookups and the comment before the throw, which describes break semantics and the unsearched tv_size, also become false and are replaced. The new comments describe collecting all ids and keeping the single-id wording. The new code needs `ArrayList` and `List` from `java.util`. I add those imports beside the existing androidx imports, as is usual in this kind of class.

A test should pin down three things. With one missing view, the message must equal the old text exactly. With two missing views, the plural prefix must appear and both names must come in lookup order, with tv_size listed even though tv_name failed first. With none missing, a binding must come back whose fields are the very view instances found under the root. The exception should be checked to be a `NullPointerException` in both failure cases.

This stays the binding class's own job, since it reports how the layout differs from what the binding requires. It does not move any of the adapter's text formatting into this class, and callers that only inflate and read the three text views see no difference unless the layout is broken.

@@ -1,8 +1,8 @@
 /*
  * Binds a chapter-item layout whose LinearLayout root holds three text views. inflate creates the
- * tree from ActivityIds.item_chapter and passes it to bind. bind looks up the three views in a
- * fixed order and either builds the binding or throws with the name of the first id it could not
- * find.
+ * tree from ActivityIds.item_chapter and passes it to bind. bind looks up all three views in a
+ * fixed order and either builds the binding or throws one exception naming every id it could not
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.layout.ActivityIds;
 import app.layout.ViewIds;
@@ -59,33 +62,45 @@
 
   @NonNull
   public static ChapterItemBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.tv_correct_ratio;
-      TextView tvCorrectRatio = ViewBindings.findChildViewById(rootView, id);
-      if (tvCorrectRatio == null) {
-        break missingId;
+    // Looks up every child before deciding; each id that cannot be found is collected so that a
+    // single failure names all of them. For example, if tv_correct_ratio is found but tv_name and
+    // tv_size are not, the message names tv_name and then tv_size.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvCorrectRatio = ViewBindings.findChildViewById(rootView, ViewIds.tv_correct_ratio);
+    if (tvCorrectRatio == null) {
+      missingIds.add(ViewIds.tv_correct_ratio);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tv_name);
+    if (tvName == null) {
+      missingIds.add(ViewIds.tv_name);
+    }
+
+    TextView tvSize = ViewBindings.findChildViewById(rootView, ViewIds.tv_size);
+    if (tvSize == null) {
+      missingIds.add(ViewIds.tv_size);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ChapterItemBinding((LinearLayout) rootView, tvCorrectRatio, tvName, tvSize);
+  }
+
+  // A single missing id keeps the original wording; several ids are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      return new ChapterItemBinding((LinearLayout) rootView, tvCorrectRatio, tvName, tvSize);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // This line is reached only through break, so id still holds the failed lookup. For example,
-    // if tv_correct_ratio is found but tv_name is not, the message names tv_name and tv_size is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
